The all-likes screen picks how to read its "data" extra solely from the "type" extra. A group sent with a missing or wrong type crashes with a ClassCastException. The screen should open whichever group it receives, based on what the group actually is.

Right now initData reads "type" with a default of 0 and uses it alone to choose the cast. Type 1 casts "data" to TKLikedMeDateGroupBean, and anything else casts it to TKMyLikeDateGroupBean. The existing comment already admits that a liked-me group sent without type 1 fails that cast. The reverse also fails: a my-like group sent with type 1 hits the first cast. The two callers agree with the convention today. The liked-me holder adds type 1, and the my-likes holder adds nothing and relies on the default. Still, any new entry point that sends a liked-me group without type 1, or a my-like group with type 1, crashes the screen, even though the extra itself says what it is.

The payload is self-describing, so I branch on its class. I read the extra once as an Object, which avoids a new import. If it is a TKLikedMeDateGroupBean, type becomes 1. Otherwise I keep the incoming type, except that a 1 becomes 0, because the adapter probably treats type 1 as "read the first list", and that list is null in the else branch. That way type 1 holds exactly when the first list is filled. I keep the existing `if (type == 1)` test, which now agrees with the instanceof check, and cast the already-read extra instead of fetching it again. Simply overriding the type with a fixed 0 for my-like groups would discard any other value a caller might pass, so I avoid that.

Two examples. A TKLikedMeDateGroupBean sent with no type currently gets type 0 and throws in the else cast. With the fix it takes the first branch and reaches the adapter with type 1. A TKMyLikeDateGroupBean sent with type 1 currently throws in the first cast. With the fix it takes the else branch with type 0. Both existing callers behave exactly as before: liked-me with 1, and my-likes with 0.

A null "data" still falls into the else branch and fails at getDate, as it does today. Handling it is not part of this fix. The file header describes "type" as choosing the bean class, so it has to be reworded. A test should start the activity with each bean under each type value and check which adapter slot receives the rows and what type is passed.

@@ -1,8 +1,8 @@
 /*
  * Lists every user in one date group of likes. The group arrives as the serializable extra "data",
- * and the int extra "type" says which bean class it is. Type 1 casts it to TKLikedMeDateGroupBean
- * and hands its rows to the adapter's first argument; any other type casts it to
- * TKMyLikeDateGroupBean and hands them to the third. The group's date becomes the title. The
+ * and its own bean class picks the branch: a TKLikedMeDateGroupBean hands its rows to the adapter's
+ * first argument with type 1; anything else is cast to TKMyLikeDateGroupBean and hands them to the
+ * third with the int extra "type", a 1 there read as 0. The group's date becomes the title. The
  * adapter's listener either posts a LIKE request for the tapped row's user or opens
  * TKDepilateBezzantActivity with that user's id.
  */
@@ -49,21 +49,28 @@
     @Override
     public void initData() {
         darkImmerseFontColor();
-        // A missing "type" defaults to 0 and takes the else branch, so a liked-me group sent
-        // without type 1 fails the cast there with ClassCastException.
+        // The bean class of "data" decides the branch, so a missing or wrong "type" no longer
+        // makes the cast fail. Type is 1 exactly for a liked-me group; any other group keeps the
+        // incoming type (default 0), except that a 1 becomes 0 because its first list is null.
+        Object extra = getIntent().getSerializableExtra("data");
         int type = getIntent().getIntExtra("type", 0);
+        if (extra instanceof TKLikedMeDateGroupBean) {
+            type = 1;
+        } else if (type == 1) {
+            type = 0;
+        }
         TextView title = findViewById(R.id.activity_title_include_center_tv);
         // Assigned once in each branch, so both listener callbacks can capture it; adapter
         // positions index into this same list.
         List<TKLikeUserRowBean> rows;
         if (type == 1) {
-            TKLikedMeDateGroupBean data = (TKLikedMeDateGroupBean) getIntent().getSerializableExtra("data");
+            TKLikedMeDateGroupBean data = (TKLikedMeDateGroupBean) extra;
             title.setText(data.getDate());
             rows = data.getRows();
             // The rows go in the argument slot for this type, and the other list slot is null.
             adapter = new TKAllLikesDayAdapter(rows, type, null);
         } else {
-            TKMyLikeDateGroupBean data = (TKMyLikeDateGroupBean) getIntent().getSerializableExtra("data");
+            TKMyLikeDateGroupBean data = (TKMyLikeDateGroupBean) extra;
             title.setText(data.getDate());
             rows = data.getRows();
             adapter = new TKAllLikesDayAdapter(null, type, rows);
